When a payment arrives, observers get two price updates. The first combines the new counter-offer with the bid from before the payment, a pair that never existed in the negotiation. A screen could briefly show or act on that pair. A payment should produce a single price update that carries its own bid and counter-offer. A bid placed by the buyer should still be announced as it is today.

The cause is that `buyerBidPrice` and `sellerCounterPrice` are independent properties, and each setter ends with `notifyPricesChanges()`. The `payment` setter assigns `sellerCounterPrice` first and `buyerBidPrice` second, so one payment announces prices twice. At the first announcement only half of the payment has been applied. The comment in that setter even describes this, but I don't think an observer can do anything sensible with it, because nothing marks the first callback as provisional.

Take a buyer bid of 400 NOK with no counter price, followed by a payment whose offer is 500 and whose counter-offer is 600, with `currencyCode` at "NOK". At present observers first receive bid 400 with counter 600, and then bid 500 with counter 600. With the new lines they receive only bid 500 with counter 600. Clearing has the same flaw: if the prices are 500 and 600 and a payment arrives with neither an offer nor a counter-offer, the first callback has bid 500 with a null counter, and only the second has both null. Afterwards there is one callback with both null.

The smallest fix would be to drop the notification from the `sellerCounterPrice` setter and rely on the bid being assigned last. That works, but correctness would then hang on the order of two statements, and swapping them would silently bring the mixed pair back. Reversing today's order doesn't help either, since it only mixes the new bid with the old counter. I prefer to hold the two prices in one private property, `offerPrices`, whose setter stores the pair and notifies once. This keeps the pattern of a setter sending its own callback, and a half-applied payment can no longer be announced.

`buyerBidPrice` and `sellerCounterPrice` stay as names that read from the pair, so code that reads them needs no change. `BidViewModel` calls `onBuyerPlacedBid`, which probably just assigns `buyerBidPrice`, so that property stays assignable. Its setter replaces the bid, keeps the current counter price and goes through `offerPrices`, which still gives exactly one callback. The counter price becomes read-only, because it should only ever arrive with a payment; any other assignment to it would fail to compile. The conversion to `Money` keeps using `currencyCode`, and a missing offer or counter-offer still becomes null. There is also a gain for an observer that places a bid from inside the price callback: today a bid placed during the first callback is overwritten by the payment's offer, whereas the single callback comes after both prices are stored.

A test should register a recording observer, place a bid, discard what has been recorded so far, and then deliver a payment with both offers. It should expect exactly one price callback with both new values. A second case should cover a payment without either offer, expecting one callback with two nulls. A third should place a bid after a payment and check that one callback arrives with the new bid and the unchanged counter price. That last case also guards against the two elements of the `Pair` being swapped, which the compiler would not catch because both have the same type.

@@ -16,16 +16,21 @@
 
 class TradeBuyerDataSource @Inject constructor() : Observable<TradeBuyerDataSourceObserver>() {
     private var currencyCode = "NOK"
-    private var buyerBidPrice: Money? = null
+
+    // The buyer's bid first, the seller's counter-offer second. They are kept as one value so that
+    // a payment replaces both before observers are told.
+    private var offerPrices: Pair<Money?, Money?> = Pair(null, null)
         set(value) {
             field = value
             notifyPricesChanges()
         }
-    private var sellerCounterPrice: Money? = null
+    private var buyerBidPrice: Money?
+        get() = offerPrices.first
         set(value) {
-            field = value
-            notifyPricesChanges()
+            offerPrices = Pair(value, offerPrices.second)
         }
+    private val sellerCounterPrice: Money?
+        get() = offerPrices.second
 
     var adverts: List<Advert> = ArrayList()
         private set(value) {
@@ -48,15 +53,12 @@
     private var payment: Payment? = null
         set(value) {
             field = value
-            // The counter price is set before the offer, so observers get two price callbacks, the
-            // first pairing the new counter with the previous bid; an absent offer or
-            // counter-offer clears that price to null.
-            sellerCounterPrice = value?.counterOffer?.let {
-                Money(it.amountItem, currencyCode)
-            }
-            buyerBidPrice = value?.offer?.let {
-                Money(it.amountItem, currencyCode)
-            }
+            // Both prices are assigned at once, so observers get one price callback with the pair
+            // from this payment; an absent offer or counter-offer clears that price to null.
+            offerPrices = Pair(
+                value?.offer?.let { Money(it.amountItem, currencyCode) },
+                value?.counterOffer?.let { Money(it.amountItem, currencyCode) }
+            )
         }
 
     var action: String = "make_bid"
